The red packet screen always opens on the receive page, whatever brought the user there. Code that starts it has no way to ask for the send page, so someone who has just come from sending a red packet lands on received ones and has to tap across. Let a caller choose which of the two tabs the screen opens on, with the tab labels matching from the start. Callers that ask for nothing, or for a tab that does not exist, must get today's behaviour, and a recreated screen must not be forced back to the requested tab.

At present onCreate calls super.onCreate, sets the content view and calls initView, and nothing there looks at the intent that started the activity. The only calls to setCurrentItem in these lines are in onClick, with 0 for the receive label and 1 for the send label. So the page can be chosen by a tap, but never by whoever opens the screen.

That matters because the screen has more than one way in. HandlerEventActivity starts it with a plain intent, and SendRedBagActivity does the same. For the second one the send page is probably the natural landing place, since the user has just been dealing with a packet of their own. Today both arrive on the pager's first page, which is receive, because nothing asks for anything else.

The smallest contract that solves this is an int extra on the intent, read once when the activity is first created. The values can be the page indices themselves, because the comment above the fragments list already fixes receive at 0 and send at 1. I give those two numbers public names, so a caller does not have to know the page order, and I use the same names in onClick. The bare 0 and 1 would otherwise be repeated in a third place that has to agree with the others.

I also add a small static newIntent that takes a context and a tab and fills in the extra. A caller could do this by hand with the extra's key, and both key and tab constants are public, but one factory keeps the key from being spelled out around the program. Plain intents built directly from the class keep compiling and working, so neither existing caller has to change. Moving SendRedBagActivity over to the new entry is a separate step.

The labels are the second half of the problem. onPageSelected does the restyling, in a switch whose two cases each set two text colours and two visibilities. It runs when a selection is reported, which probably reaches this class through the adapter's listener. A ViewPager does not report a selection when asked for the page it is already on, so asking explicitly for receive on a fresh pager would restyle nothing. I do not want the opening state of the labels to hang on a callback that may not come.

So the styling has to be callable apart from the callback. I could call onPageSelected directly from the start-up code, but faking a listener event reads badly and would go wrong if that method later did more than styling. Instead the body moves into highlightTab, which handles each label and its underline through one helper taking a selected flag. The colours and visibilities are the ones in the switch: #fb4747 with a visible underline for the selected tab, #333333 with an INVISIBLE one for the other. If the callback arrives as well, the same values are simply set twice.

The switch ignores any position other than 0 and 1 through its empty default. I keep that by having onPageSelected check isTab before styling. Without the check, a position such as 2 would count as neither tab and both labels would turn grey, which the present code does not do. The same check serves the value read from the intent, so the valid range is defined once.

For the intent I read the extra with -1 as the fallback, not with the receive tab. With -1, an intent that names no tab fails isTab and the new code touches neither the pager nor the labels, so existing callers get exactly the opening they get now. An unknown value such as 7 takes the same path. Throwing on a bad tab seems too harsh for a choice of landing page, and passing 7 on to the pager would rely on its clamping, which would quietly land on the last page.

Take an intent carrying the send tab, value 1. Under the present lines the extra is never read, the pager stays on index 0 and the user sees received packets. Under the new lines getIntExtra gives 1, isTab accepts it, the pager moves to index 1, the send label goes #fb4747 with its underline shown, and the receive label goes #333333 with its underline hidden. With a plain intent the value is -1 and nothing happens beyond what happens today.

Recreation needs care. After a rotation the activity still has its original intent, so applying the extra again could compete with the page the user had moved to. A ViewPager with an id saves and restores its own current item, and the restore comes after onCreate. I therefore apply the request only when savedInstanceState is null, which leaves the recreated case as it is now. A user who opened on send and swiped to receive should stay on receive after rotating.

The call has to come after initView, since it uses the pager and the four label views. Those are probably looked up there, and the adapter is probably attached there too; that is worth checking, because setCurrentItem does nothing on a pager without an adapter. Before the first layout the one-argument setCurrentItem does not animate, so the screen should open directly on the requested page and not slide to it. I leave out handling of a fresh intent delivered to a running instance, since a plain start creates a new one unless the launch mode says otherwise, and that setting still has to be checked.

A test should start the activity with four intents: no extra, the receive tab, the send tab, and an out-of-range value such as 7. It should assert the pager's current item for each, and for the two valid tabs the label colours and underline visibilities. A further case should open on send, move to receive, recreate the activity and expect receive. One more should call onPageSelected with 2 and find the labels untouched, which pins down the old default branch. The comment on the page order also gains the start-up path, because that code now depends on the order as well.

@@ -6,6 +6,8 @@
  */
 package cn.com.altara.client12580;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,22 +29,51 @@
  */
 public class RedBagListActivity extends BaseActivity implements ViewPagerSelectListener {
 	public final static String LOG_TAG = "RedBagListActivity";
+	/** Tabs of this screen; each value is also the index of the tab's page. */
+	public final static int TAB_RECEIVE = 0;
+	public final static int TAB_SEND = 1;
+	/** Int extra that names the tab to open on, TAB_RECEIVE or TAB_SEND. */
+	public final static String EXTRA_TAB = "red_bag_tab";
 	private TextView tvReceive;
 	private TextView tvReceiveLine;
 	private TextView tvSend;
 	private TextView tvSendLine;
 	private ViewPager viewPager;
 	/**
-	 * Page order is fixed by getFragments, with receive at 0 and send at 1, and onClick and
-	 * onPageSelected both rely on that order.
+	 * Page order is fixed by getFragments, with receive at TAB_RECEIVE and send at TAB_SEND, and
+	 * onClick, onPageSelected and openRequestedTab all rely on that order.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_RECEIVE or TAB_SEND. Any other
+	 * value opens it as an intent without the extra does.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RedBagListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_red_bag_list);
 		initView();
+		// A recreated pager restores its own page, so the intent only counts on the first start.
+		if (savedInstanceState == null) {
+			openRequestedTab();
+		}
+	}
+
+	/** Moves to the tab named by the starting intent; without a valid one nothing is changed. */
+	private void openRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (isTab(tab)) {
+			viewPager.setCurrentItem(tab);
+			// The pager reports no selection if it is on that page already, so style the labels here.
+			highlightTab(tab);
+		}
 	}
 
 	private void initView() {
@@ -79,10 +110,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvReceive :
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(TAB_RECEIVE);
 				break;
 			case R.id.tvSend :
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(TAB_SEND);
 				break;
 			default :
 				super.onClick(v);
@@ -98,23 +129,26 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The selected tab takes the #fb4747 text color and a visible underline, while the other
-		// takes #333333 with its underline INVISIBLE, which keeps its space in the layout.
-		switch (position) {
-			case 0 :
-				tvReceive.setTextColor(Color.parseColor("#fb4747"));
-				tvReceiveLine.setVisibility(View.VISIBLE);
-				tvSend.setTextColor(Color.parseColor("#333333"));
-				tvSendLine.setVisibility(View.INVISIBLE);
-				break;
-			case 1 :
-				tvReceive.setTextColor(Color.parseColor("#333333"));
-				tvReceiveLine.setVisibility(View.INVISIBLE);
-				tvSend.setTextColor(Color.parseColor("#fb4747"));
-				tvSendLine.setVisibility(View.VISIBLE);
-				break;
-			default :
-				break;
+		if (isTab(position)) {
+			highlightTab(position);
 		}
 	}
+
+	private static boolean isTab(int position) {
+		return position == TAB_RECEIVE || position == TAB_SEND;
+	}
+
+	private void highlightTab(int tab) {
+		styleTab(tvReceive, tvReceiveLine, tab == TAB_RECEIVE);
+		styleTab(tvSend, tvSendLine, tab == TAB_SEND);
+	}
+
+	/**
+	 * The selected tab takes the #fb4747 text color and a visible underline, while the other
+	 * takes #333333 with its underline INVISIBLE, which keeps its space in the layout.
+	 */
+	private void styleTab(TextView label, TextView line, boolean selected) {
+		label.setTextColor(Color.parseColor(selected ? "#fb4747" : "#333333"));
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
 }
